The menu and pause tests leave several outcomes unchecked. The pause check proves that the timer stops, but nothing proves it runs again after resuming. The pause caused by focus loss is only detected through the flag, not by its effect. The settings chosen in the fourth test are checked for mode and difficulty but not for level. The hidden-menu check looks only at the mode. Nothing shows that a menu shown a second time accepts drags again. The sequence should pin down each of these so a regression in pausing or in menu input is caught.

The class drives a single game through an ordered chain of tests. Each test builds on the state the previous one leaves behind. Pause handling and menu input are the two behaviours the later tests care about, and both are only half covered.

In the third test, Escape pauses the game. The test reads game.getTimerTime(), sleeps 500 ms and requires the timer to have moved less than 100 ms. That shows the pause stops time. Space then resumes, and the test only waits for waitingForKeyPress to turn false. A bug that cleared the flag but left the timer frozen would pass. The complementary check is missing: after resuming, the timer must move by at least the 100 ms that the pause check allows. With the current lines, a timer stuck at, say, 12000 before and after the sleep passes the pause check and is never examined again. With the new lines, the same frozen timer gives an advance of 0, which fails the new ">= 100" assertion.

The same sleep-and-compare pattern is now needed three times. I am pulling it into a small static helper next to start that reads the timer, sleeps 500 ms and returns the difference. The existing pause assertion becomes "timer advance < 100", which is the same bound as before, so no check is loosened. I prefer this to copying the three lines, because the bound and the sleep length then have to agree in one place. The helper reads the timer off the game thread, as the current code already does, so the threading is unchanged.

Focus loss is the second gap. The test focuses another window and waits for the paused field to become true. It never checks that the game is actually stopped, and it never checks that the player sees the pause message. I am adding the same two checks the Escape pause gets: a timer advance under 100 ms and a message starting with "Paused". If focus loss set the flag without stopping the timer, the test would now catch it.

The resume step also gains an assertion that driver.get("paused") is false. The third test already asserts this after quitting with x, so it is the same kind of check, placed at the point where a resume should clear it.

In the second test, driver.chooseSettings(1, 2, 1) is followed by checks on the three setting strings, which are the outcome. The indices the wheels actually came to rest on are never read. The fourth test already reads the selected array of the gui through GameDriver.field on the game thread, so I reuse that exact call and require {1, 2, 1} there too. A mismatch between wheel position and stored setting would otherwise go unnoticed until a later test tripped over it in a confusing way. After the level starts, I also assert that paused is false, so the third test begins from a known unpaused state rather than assuming one.

The fourth test calls chooseSettings(1, 0, 1) and checks only "Survival" and "Easy". The level wheel is set but never verified, although the second test shows what to expect from index 1: "Level 2", getLevel() equal to 2, and the message "Press Space to start". I am adding those three assertions so the level wheel is covered after its drag to the end.

The hidden-menu part of the fourth test drags the mode wheel and clicks at (400, 450), then checks only that the mode is still "Survival". A hidden menu that wrongly moved a wheel but did not copy it into the settings would slip through. So would a click that changed the difficulty or level. I am adding a check that the selected array is still {1, 0, 1}, and that difficulty and level still read "Easy" and "Level 2". Together these state that the hidden menu took no input at all, rather than only that the mode setting survived.

The counterpart to "a hidden menu takes no drag" is "a menu shown again takes drags again", and no test covers it. If the gui kept some hidden flag set after the second return to the menu, every later game would have a dead menu. I am adding a fifth test that continues from where the fourth leaves off, with Easy Level 2 chosen and waiting for space. It presses space, waits for waitingForKeyPress to become false, checks getLevel() is 2, pauses with Escape, quits with x and waits for the mode setting to become null, exactly as the third test does.

On that menu, the fifth test drags the mode wheel from y 230 to 590. In the fourth test, this direction and distance on the difficulty wheel left it at index 0, so on the mode wheel it should probably also land on the first index. I require selected[0] to be 0. Then chooseSettings(0, 0, 1) must produce a mode that is no longer "Survival", with "Easy" and "Level 2" kept. I do not know the name of mode 0, so I use assertNotEquals against "Survival" rather than guessing a string. That needs a new static import next to the others.

There are edge cases in the ordering. The fifth test depends on the fourth having left the game waiting for space. The fourth test's final check already asserts that the click at (400, 450) did not change the mode, and the new checks assert it changed neither the wheels nor the other settings, so the settings the fifth test starts from are now pinned down too. If the hidden click ever did start the level, the fourth test would not fail, because none of its checks reads waitingForKeyPress.

The 100 ms bounds are timing-sensitive, but they match the bound the file already trusts. A 500 ms sleep that advances a running timer by under 100 ms would mean the game loop barely ran, and that is itself worth failing on.

The class comment says four tests share the driver and describes what each leaves behind. With a fifth test, that text becomes false, so I am updating the count and adding what the fourth and fifth tests do. No names the driver or game expose change. Every call I add, such as field, onGameThread, press, waitFor, drag, chooseSettings, message, get, getLevel and getGameSetting, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives one running game, started with level 2 saved, through the window setup, the settings
- * wheels, a started level, the pause screen and the return to the menu. The four tests share one
+ * wheels, a started level, the pause screen and the return to the menu. The tests share one
  * GameDriver and Game made once in start, and they run in the sequence their Order values give.
- * Each test relies on the state the previous one leaves: test 2 starts a level, test 3 pauses it
- * and quits to the menu, and test 4 works the wheels of that menu. Game state is read either on
+ * There are five of them. Each test relies on the state the previous one leaves: test 2 starts a
+ * level, test 3 pauses it and quits to the menu, test 4 works the wheels of that menu and leaves
+ * a level waiting for space, and test 5 starts that level, quits again and works the wheels of
+ * the menu shown a second time. Game state is read either on
  * the game thread through the driver or from private fields through GameDriver.field.
  */
 package core;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,14 @@
         game = driver.game;
     }
 
+    // Returns how far the game timer moves over a 500 ms sleep. A paused game moves it less than
+    // 100 ms, a running one at least that much.
+    static long timerAdvanceOver500Ms() throws Exception {
+        long timer = game.getTimerTime();
+        Thread.sleep(500);
+        return game.getTimerTime() - timer;
+    }
+
     @Test
     @Order(1)
     void startOpensTheWindowWithItsTitleIconsAndMusic() throws Exception {
@@ -62,6 +73,7 @@
         // The arguments are wheel indices for mode, difficulty and level, so 1, 2, 1 gives
         // Survival, Hard and Level 2.
         driver.chooseSettings(1, 2, 1);
+        assertArrayEquals(new int[] {1, 2, 1}, (int[]) driver.onGameThread(() -> GameDriver.field(driver.gui, "selected")));
         assertEquals("Survival", game.getGameSetting(Game.SETTING_MODE));
         assertEquals("Hard", game.getGameSetting(Game.SETTING_DIFFICULTY));
         assertEquals("Level 2", game.getGameSetting(Game.SETTING_LEVEL));
@@ -72,6 +84,7 @@
         driver.waitFor("level 2", () -> !(boolean) GameDriver.field(game, "waitingForKeyPress"));
         // Level 2 on these settings starts with 862 + 85 * 2 = 1032 hitpoints.
         assertEquals(862 + 85 * 2, driver.get("hitpoints"));
+        assertFalse((boolean) driver.get("paused"));
     }
 
     @Test
@@ -79,20 +92,24 @@
     void pauseStopsTheTimeAndXGoesBackToTheMenu() throws Exception {
         driver.press("Escape");
         driver.waitFor("the pause", () -> (boolean) GameDriver.field(game, "paused"));
-        long timer = game.getTimerTime();
-        Thread.sleep(500);
         // Over a 500 ms sleep the game timer may move less than 100 ms, which shows that the pause
         // stops it.
-        assertTrue(game.getTimerTime() - timer < 100);
+        assertTrue(timerAdvanceOver500Ms() < 100);
         assertTrue(driver.message().startsWith("Paused"));
 
         driver.press("space");
         driver.waitFor("the game to go on", () -> !(boolean) GameDriver.field(game, "waitingForKeyPress"));
+        // Once resumed the timer must move again, by at least the 100 ms the pause check allows.
+        assertTrue(timerAdvanceOver500Ms() >= 100);
+        assertFalse((boolean) driver.get("paused"));
 
         // Focuses the first window the name search returns, to check that losing focus pauses the
         // game by itself; --sync waits until the focus change is done.
         GameDriver.xdotool("windowfocus", "--sync", GameDriver.xdotool("search", "--maxdepth", "0", "--name", "").split("\n")[0]);
         driver.waitFor("the pause on focus loss", () -> (boolean) GameDriver.field(game, "paused"));
+        // The pause on focus loss must stop the timer and show the message like the Escape pause.
+        assertTrue(timerAdvanceOver500Ms() < 100);
+        assertTrue(driver.message().startsWith("Paused"));
         GameDriver.xdotool("windowfocus", "--sync", driver.windowId);
         // Focus goes back to the game window, and this waits until Display reports the window
         // active again before the x key is pressed.
@@ -117,6 +134,9 @@
         driver.chooseSettings(1, 0, 1);
         assertEquals("Survival", game.getGameSetting(Game.SETTING_MODE));
         assertEquals("Easy", game.getGameSetting(Game.SETTING_DIFFICULTY));
+        assertEquals("Level 2", game.getGameSetting(Game.SETTING_LEVEL));
+        assertEquals(2, game.getLevel());
+        assertEquals("Press Space to start", driver.message());
 
         // With a level started the menu is hidden, so this drag and the click must leave the mode
         // at Survival; the 300 ms sleep lets the game handle them before the check.
@@ -125,5 +145,33 @@
         GameDriver.xdotool("click", "1");
         Thread.sleep(300);
         assertEquals("Survival", driver.onGameThread(() -> game.getGameSetting(Game.SETTING_MODE)));
+        // The hidden menu takes no input at all: the wheels and the other settings stay as
+        // chooseSettings left them.
+        assertArrayEquals(new int[] {1, 0, 1}, (int[]) driver.onGameThread(() -> GameDriver.field(driver.gui, "selected")));
+        assertEquals("Easy", driver.onGameThread(() -> game.getGameSetting(Game.SETTING_DIFFICULTY)));
+        assertEquals("Level 2", driver.onGameThread(() -> game.getGameSetting(Game.SETTING_LEVEL)));
+    }
+
+    @Test
+    @Order(5)
+    void aMenuShownAgainTakesDragsAgain() throws Exception {
+        // Test 4 leaves Easy Level 2 waiting for space; this starts it and quits to the menu again.
+        driver.press("space");
+        driver.waitFor("the easy level 2", () -> !(boolean) GameDriver.field(game, "waitingForKeyPress"));
+        assertEquals(2, game.getLevel());
+        driver.press("Escape");
+        driver.waitFor("the pause", () -> (boolean) GameDriver.field(game, "paused"));
+        driver.press("x");
+        driver.waitFor("the menu", () -> game.getGameSetting(Game.SETTING_MODE) == null);
+        assertFalse((boolean) driver.get("paused"));
+
+        // On the shown menu a drag far past the first mode must move the wheel there, unlike the
+        // drag the hidden menu ignored.
+        driver.drag(driver.gui.modeX + 40, 230, 590);
+        assertEquals(0, ((int[]) driver.onGameThread(() -> GameDriver.field(driver.gui, "selected")))[0]);
+        driver.chooseSettings(0, 0, 1);
+        assertNotEquals("Survival", game.getGameSetting(Game.SETTING_MODE));
+        assertEquals("Easy", game.getGameSetting(Game.SETTING_DIFFICULTY));
+        assertEquals("Level 2", game.getGameSetting(Game.SETTING_LEVEL));
     }
 }
